The alarm notification settings screen remembers only the last row the user toggled. When two settings are changed quickly, only the later row is refreshed from the reloaded settings. A change the server refuses is dropped silently, so the list can go on showing a state that was never saved, and an empty answer crashes the screen. After any answer, every row the user touched should show what is stored, and a refused or empty answer should bring a short message. Reloads with nothing toggled, or with different settings, should show the whole new list.

The screen keeps one integer, index, for the row that was toggled last. The change listener overwrites it with i just before it calls setAlarmState, and the settings observer hands it to notifyData when a later load arrives. One toggle followed by one answer works. Anything that overlaps does not, because there is a single slot and each new toggle replaces what was in it.

Take a user who flips row 2 and then row 6 before the first answer is back. Under the present lines index is 2 for a moment and then 6. Both answers carry code 0, so both trigger findAlarmSettings, and both reloads call notifyData with 6. Row 2 is never passed on. Its widget probably shows what the finger left there, which is right only as long as the server agreed.

The second gap is in the observer of getSetAlarmStateResult. It acts only if getCode() is 0. With a code of, say, 5, the condition is false and nothing happens: no reload, no message. The user sees a switch that has probably already moved and has no reason to doubt it, while the server still holds the old value. For alarm notifications that is an unpleasant mistake, since the user only finds out when an alarm does or does not come through. The parameter is also marked @Nullable and dereferenced straight away, so a null answer ends in an exception.

The third gap is quieter. When a list arrives and an adapter already exists, notifyData gets index whatever the reason for the load. If nothing was toggled, index is still 0, so a second load only points at the first entry. And if the loaded settings differ in number or order from those on screen, a remembered position no longer belongs to the same setting. Nothing in the present branch looks at that.

The root of all three is that the refresh is tied to one position instead of to what the user touched and what is on screen. So I keep a set of toggled rows in place of the integer, and I keep the list the adapter currently shows. With those two facts, a load can decide between refreshing a few rows in place and presenting the whole list again.

The obvious alternative is a queue that sends one change at a time and matches each answer to its row. I decide against it because it depends on every request producing an answer. Whether a failed connection always delivers something through getSetAlarmStateResult still has to be checked, and if it does not, one lost answer would block every later toggle on the screen. Counting unanswered requests has the same weakness. A set of rows needs no matching: an answer does not say which change it belongs to, so I refresh all the touched rows each time.

That is also why I do not remove a row after refreshing it. With rows 2 and 6 in flight, the reload caused by the first answer may still carry the old value for row 6. If the set were emptied then, the reload after the second answer would have nothing to refresh. Keeping both means the last reload settles both. The cost is a few extra row refreshes, and the set cannot grow beyond the number of rows. Row 6 may briefly show its old value between the two reloads, which can already happen today, since the first reload passes 6 as well.

Another alternative is to rebuild the whole list on every load. It would be shorter, but the existing code deliberately refreshes a single row after a toggle, and a new adapter probably sends the user back to the top of the list. I want that only where an in-place refresh cannot be right: on the first load, when no row has been toggled, or when the alarm types no longer match in number and order. In that case a new adapter takes the list and the same onChangeListener, and the noted rows are cleared because they refer to the old list.

Clearing leaves one narrow overlap. If a change is still unanswered when the layout shifts, its row is forgotten. The next load then finds an empty set and shows the whole list, so the value still comes right, unless the user toggles something else in between. I accept that, because it needs a shift in the server's settings at the very moment of two overlapping changes.

notifyData takes a list and one index, and I do not want to alter its signature from here. Calling it once per toggled row with the same list probably does nothing more than hand over the list again and refresh that row. It is worth confirming that the adapter does not do anything there that must happen only once per load.

For a refused change I reload instead of restoring the row from memory. The setting objects on screen are shared with the adapter, which may have altered them when the switch moved, so an old list is not a safe source for the stored value. With code 5 the new path shows the message 设置失败，请重试 and then calls findAlarmSettings, and the reload puts the touched row back to what the server reports. With code 0 there is no message and the reload happens as it does now. A null answer is handled like a refusal.

The message needs one guard. An observer that registers on a result holder with an old value receives that value at once, and if the view model outlives the activity, opening the screen again could announce a failure from an earlier visit. So a flag, changeSent, is set when this instance sends a change, and the message is shown only after that. The toggled rows could not serve here, because they may have been cleared. The reload itself stays unconditional. If the view model or the base screen already announces refusals, there would be two messages, so that should be checked.

A few comments would become false and need to follow. The class description speaks of code 0 and of one toggled index. The note on initView says that the adapter is built in the first settings callback, while it can now be built in a later one too; the order it demands still holds. ServiceFragment starts the activity with a plain intent and the injection component names only the class, so neither is affected.

Tests should pin down the overlap first: toggle rows 2 and 6, deliver two answers and two loads, and expect both rows to be passed to notifyData on each load. Next, an answer with a nonzero code and a null answer should each give one message and one reload, and a refusal delivered before any toggle should give a reload without a message. Last, a load with an extra setting and a load with the same settings in another order should each lead to a new adapter that still reports toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm notification settings of the default car and device in a list and sends changes
  * back. Settings fetched through DeviceViewModel are filtered, wrapped with two marker entries and
- * handed to NotificationAdapter. A toggle in the adapter calls setAlarmState. A response with code
- * 0 reloads the settings, which then refresh the list together with the toggled index.
+ * handed to NotificationAdapter. A toggle in the adapter calls setAlarmState. Every response
+ * reloads the settings, which then refresh all toggled rows. A response without code 0 also tells
+ * the user that the change was not saved.
  */
 package com.quararia.icar.ui.service;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +26,9 @@
 import com.quararia.icar.viewmodel.DeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,13 +40,22 @@
     private NotificationAdapter notificationAdapter;
     private NotificationAdapter.OnChangeListener onChangeListener;
     /**
-     * Row index of the last toggled setting, passed to notifyData on the next reload.
-     */
-    private int index;
+     * Row indexes of the settings toggled since the adapter was built. Each reload refreshes all
+     * of them, because a response does not say which change it answers.
+     */
+    private final Set<Integer> toggledRows = new LinkedHashSet<>();
+    /**
+     * The rows on screen, markers included. Null until the first settings arrive.
+     */
+    private List<AlarmSetting> shownSettings;
+    /**
+     * True once this screen has sent a change, so an older response never brings up a message.
+     */
+    private boolean changeSent;
 
     /**
      * initListener must run before initViewModel. The adapter takes onChangeListener when it is
-     * built in the first settings callback, so reversing the order could attach a null listener.
+     * built in a settings callback, so reversing the order could attach a null listener.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -99,29 +112,67 @@
                     alarmSetting2.setAlarmType(1001);
                     alarmSettingList.add(alarmSetting2);
                     alarmSettingList.addAll(models);
-                    // The adapter is built once. Later loads pass the new list and the last
-                    // toggled index to notifyData instead of replacing the adapter.
-                    if (notificationAdapter == null) {
-                        notificationAdapter = new NotificationAdapter(alarmSettingList);
-                        notificationAdapter.setOnChangeListener(onChangeListener);
-                        rvNote.setAdapter(notificationAdapter);
-                    } else {
-                        notificationAdapter.notifyData(alarmSettingList, index);
-                    }
+                    showSettings(alarmSettingList);
                 }
             }
         });
         deviceViewModel.getSetAlarmStateResult().observe(this, new Observer<BaseRespose<String>>() {
             @Override
             public void onChanged(@Nullable BaseRespose<String> bodyBaseRespose) {
-                // A response code of 0 triggers a reload of all settings, which flows back through
-                // the settings observer above.
-                if (bodyBaseRespose.getCode() == 0) {
-                    deviceViewModel.findAlarmSettings(getCarDefault().getId(), getDeviceDefault().getId());
-                }
+                // Only a response with code 0 means that the change was saved.
+                onChangeAnswered(bodyBaseRespose != null && bodyBaseRespose.getCode() == 0);
             }
         });
         onLoadRetry();
+    }
+
+    /**
+     * Shows freshly loaded rows. Toggled rows are refreshed in place. If nothing was toggled, or
+     * the rows are not the ones on screen, a new adapter shows the whole list.
+     */
+    private void showSettings(List<AlarmSetting> loadedSettings) {
+        if (notificationAdapter != null && !toggledRows.isEmpty()
+                && hasSameRows(shownSettings, loadedSettings)) {
+            // notifyData takes a single index, so it is called once for each toggled row.
+            for (int row : toggledRows) {
+                notificationAdapter.notifyData(loadedSettings, row);
+            }
+        } else {
+            // The noted indexes belong to the old list and mean nothing in the new one.
+            toggledRows.clear();
+            notificationAdapter = new NotificationAdapter(loadedSettings);
+            notificationAdapter.setOnChangeListener(onChangeListener);
+            rvNote.setAdapter(notificationAdapter);
+        }
+        shownSettings = loadedSettings;
+    }
+
+    /**
+     * Tells whether both lists hold the same alarm types in the same order.
+     */
+    private boolean hasSameRows(List<AlarmSetting> shown, List<AlarmSetting> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownType = shown.get(i).getAlarmType();
+            int loadedType = loaded.get(i).getAlarmType();
+            if (shownType != loadedType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answer to a change. The settings are reloaded in every case, so a refused change
+     * goes back to the stored state through the settings observer.
+     */
+    private void onChangeAnswered(boolean saved) {
+        if (!saved && changeSent) {
+            Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        deviceViewModel.findAlarmSettings(getCarDefault().getId(), getDeviceDefault().getId());
     }
 
     /**
@@ -140,9 +191,10 @@
             @Override
             public void onChange(final AlarmSetting alarmSetting, int i, String deviceId,
                                  boolean state) {
-                // The index is stored before the request, so the reload that follows a code 0
-                // response passes this row to notifyData.
-                NotificationActivity.this.index = i;
+                // The row is noted before the request, so the reload that follows the response
+                // refreshes it, whether the change was saved or not.
+                toggledRows.add(i);
+                changeSent = true;
                 deviceViewModel.setAlarmState(getCarDefault().getId(), deviceId,
                         alarmSetting.getAlarmType(), state);
             }
